After an extended job thread pool has raised its incident, raising the configured size to or above the current size ends the extension, but the pool still behaves as if it had already complained. If it is later extended again and stays exhausted, no incident is raised, so administrators miss a real shortage. Every new extension should be able to raise its own incident once, however the previous one ended.

In `complain`, an extended pool raises its incident only while `m_complained` is false, then sets it to true so that repeated complaints stay quiet. That is meant to hold for the length of one extension. Today the flag goes back to false in `resetCurrentMaxSize`, and only inside its `isExtended()` branch. An extension can also end in `setConfiguredMaxSize`: when the new configured size catches up with the current one, it calls `setCurrentMaxSize` with the configured size, and nothing on that path touches the flag. From then on the pool is not extended, so `resetCurrentMaxSize` skips its branch and cannot repair the stale value either.

Take a pool configured at 10 and extended to 15 that has already raised its incident. The configured size is then set to 20. The current size becomes 20, the extension is over, and `m_complained` is still true. When the pool runs dry again, the first complaint logs and extends it, say to 30. The next complaint finds it extended, sees the flag set and does nothing. With the new lines, the move to 20 clears the flag, so that second complaint raises the incident and sets the flag again.

I could clear the flag in `setConfiguredMaxSize` as well, but that leaves two copies of one rule and still misses a direct call to the public `setCurrentMaxSize`. Both paths already go through `setCurrentMaxSize`, so the rule belongs there: once the new size is applied, if the pool is no longer extended, the flag is cleared. `resetCurrentMaxSize` then needs no assignment of its own, because it passes `m_maxSize` and so always ends the extension. It still returns true in that case, which matters because the dispatcher branches on that result.

The condition has to be `!isExtended()` and not an unconditional clear. `setCurrentMaxSize` also serves to grow the pool, and a caller that moves an extended pool from 15 to 18 is still inside the same extension, so a second incident there would be noise. Likewise, raising the configured size from 10 to 12 while the current size is 15 leaves the extension running; `setCurrentMaxSize` is not called at all and the flag rightly stays set. Raising it to exactly 15 ends the extension and clears the flag. In `setConfiguredMaxSize` the order already works, since `m_maxSize` is assigned before the current size is set and the check compares against the new value. The comment there only speaks of pools that are not already extended, so I reword it to cover the case where an extension ends, and the comment in `complain` has to stop naming `resetCurrentMaxSize` as the sole place that clears the flag.

A test should extend a pool, complain until the incident is raised, lift the configured size past the current one, then exhaust it again and expect exactly one more incident. A companion case should lift the configured size only part of the way and expect none. I leave thread safety of these fields alone, as it is a separate question.

@@ -213,8 +213,8 @@
    */
   public void complain(double extensionFactor)
   {
-    // Once extended, the incident is raised only once until resetCurrentMaxSize clears the flag;
-    // the first complaint only logs and extends.
+    // Once extended, the incident is raised only once until the extension ends, which clears the
+    // flag in setCurrentMaxSize; the first complaint only logs and extends.
     if (isExtended()) { // Already extended: report an incident only once
       if (!m_complained) {
         s_svLog.incident("EM-00164", new Object[] { m_commandType.getName(),
@@ -247,9 +247,8 @@
   {
     // do not change current if it already < configured
     if (isExtended()) {
+      // This ends the extension, so the next one can raise a new incident.
       setCurrentMaxSize(m_maxSize);
-      // Clearing the flag lets the next extension raise a new incident.
-      m_complained = false;
       return true;
     }
     return false;
@@ -288,16 +287,24 @@
   }
 
   /**
-   * Change the current max size: useful to shrink back after complaints
+   * Change the current max size: useful to shrink back after complaints. If the pool is no longer extended with the
+   * new size, the next extension can raise a new incident.
    * 
    * @param currentMaxSize
    *          the current max size
+   * @see #complain(double)
+   * @see #isExtended()
    */
   public void setCurrentMaxSize(int currentMaxSize)
   {
     this.m_currMaxSize = currentMaxSize;
     // The work manager limit is changed along with the field so the two stay in step.
     m_workMgr.setMaxThreads(m_currMaxSize);
+    // Every way of ending an extension comes through here, so the complaint flag is cleared here.
+    // A size that is still extended belongs to the same extension and keeps the flag.
+    if (!isExtended()) {
+      m_complained = false;
+    }
     if (s_svLog.isConfigEnabled()) {
       s_svLog.config("EM-00151", new Object[] { m_commandType.getName(),
           getCurrentMaxSize() });
@@ -314,7 +321,8 @@
   {
     boolean wasExtended = this.isExtended();
     this.m_maxSize = configuredMaxSize;
-    // Reset it only if not already extended
+    // A running extension is kept only while it still exceeds the new configured size; otherwise
+    // the current size follows the configured one and the extension ends.
     if (!wasExtended || !this.isExtended()) {
       this.setCurrentMaxSize(this.m_maxSize);
     }
